The text that DateUtil.calendarToString produces is hard to read and does not line up. Every field is printed without padding, so a calendar at 9:07 on 5 March 2024 comes out as "2024-3-5 9:7". The minute looks like a single digit, and strings of different lengths do not align when shown or logged. The output should be the usual fixed-width "yyyy-MM-dd HH:mm" form, with month, day, hour and minute always two digits. Digits must stay plain ASCII under any device locale. The file's header comment should describe the new format.

Today calendarToString reads year, month (plus one), day of month, hour of day and minute from the Calendar. It joins them with "-", " " and ":" by plain int-to-string concatenation. The comment above the body says so openly: nothing is padded, so 9:07 prints as "9:7". The file header repeats this, describing Calendars as "printed back as unpadded year-month-day hour:minute text". The method also builds the same concatenation twice, once for Log.d and once for the return value, so any format change has to be made in two places that can drift apart.

The cause is only the concatenation. An int below ten becomes one character, and nothing adds the leading zero. That makes the time ambiguous to a reader. "9:7" reads more like a ratio than a clock time, and "2024-1-1 0:5" looks badly formed next to the yyyy-MM-dd strings that stringToCalendar and isReachDate expect. The output also changes width from moment to moment, which is awkward in any list or label.

The fix is to pad each field below the year to two digits and to build the string once. I will assign the concatenation to a local, log that local with the same "calendarToString: " prefix, and return it. Log output and return value then cannot disagree. The null guard that returns "" stays as it is, and so does the one-based month, which the getCalendar comment points to ("unlike the one-based month that calendarToString prints"). That comment stays true and needs no change.

One obvious alternative is a SimpleDateFormat with "yyyy-MM-dd HH:mm", since the file already uses SimpleDateFormat with Locale.getDefault() for parsing. I prefer not to use it here. Formatting with the default locale can produce non-ASCII digits on some device languages, which breaks the fixed look this change is meant to give. Passing a fixed locale would bring a new convention into a file that uses the default everywhere. A formatter also reads the Calendar's instant again rather than the fields already pulled out. String.format("%02d") has the same locale problem. A small private helper that prepends "0" when the value is below ten is simple and locale-proof, and it sits well with the hand-written style of the rest of the class.

I will name the helper twoDigits and make it private static, so no outside caller can come to depend on it. I will put it at the end of the class after date2TimeStamp, with a short Chinese javadoc to match the others and a comment explaining why it avoids String.format. The values it receives are month 1–12, day 1–31, hour 0–23 and minute 0–59, none of them negative. So the value < 10 test is the only branch needed, and String.valueOf covers everything else. The year is not padded. Calendar years in practical use already have four digits, and padding them would add nothing.

Two examples with the values from the current lines. For 5 March 2024 at 09:07, month is 2 + 1 = 3, day 5, hour 9, minute 7. Today the result is "2024-3-5 9:7"; after the change it is "2024-03-05 09:07". For 25 December 2024 at 18:30, every field already has two digits. The result is "2024-12-25 18:30" both before and after, so values that were already two digits come out exactly as they did.

A caller would notice only the text itself. Strings for early months, days, hours or minutes become one to four characters longer, and the debug log line shows the padded form too. No caller I know of parses this string back or compares it. The users of this class call isSameDay, stringToCalendar and isCurrentTimeDayOrNight, and I am not touching those. If something did feed the result to stringToCalendar, the "yyyy-MM-dd" SimpleDateFormat parses the date prefix of either form and stops at the space. The day it yields would be the same, though that path probably is not used.

Besides the body, the method's javadoc should state the format, so I will extend "把Calendar对象转化为字符串" with the yyyy-MM-dd HH:mm pattern. The inline comment that now promises no padding has to be rewritten to describe the padding, with the same 9:07 example showing "2024-03-05 09:07". The file header sentence about "unpadded year-month-day hour:minute text" becomes false and must say zero-padded yyyy-MM-dd HH:mm text instead. Those are the only comments whose claims change.

Edge cases are few. A null Calendar still gives "". Midnight on the first of January gives "2025-01-01 00:00" rather than "2025-1-1 0:0". A Calendar in a different time zone is still read through its own fields, as before, so only the padding differs. The helper never sees a three-digit value, so it needs no width check.

A test should pin the padded output for a Calendar built with single-digit month, day, hour and minute, for example 2024-03-05 09:07 giving "2024-03-05 09:07". It should also check a Calendar with two-digit fields, such as 2024-12-25 18:30, which must stay "2024-12-25 18:30", and midnight on 1 January, which must give "00:00". It should confirm that null still yields the empty string.

@@ -1,8 +1,8 @@
 /*
  * Static date and time helpers built on Calendar and SimpleDateFormat; the Calendars they create
  * use the default time zone. Date strings of the form yyyy-MM-dd are parsed to midnight of that
- * day and compared with the current moment, and Calendars are printed back as unpadded
- * year-month-day hour:minute text. isCurrentTimeDayOrNight passes 12-hour sunrise and sunset
+ * day and compared with the current moment, and Calendars are printed back as zero-padded
+ * yyyy-MM-dd HH:mm text. isCurrentTimeDayOrNight passes 12-hour sunrise and sunset
  * strings through twelveTo24Unit and then timeToSecond to get seconds since midnight, and checks
  * where now falls between them. Date parse failures are caught and printed, giving null, false or
  * an empty string.
@@ -32,12 +32,12 @@
 
 
     /**
-     * 把Calendar对象转化为字符串
+     * 把Calendar对象转化为字符串，格式为 yyyy-MM-dd HH:mm
      */
     public static String calendarToString(Calendar calendar)
     {
-        // Month counts from 1, as stringToCalendar reads it, and nothing is padded, so 9:07
-        // prints as "9:7".
+        // Month counts from 1, as stringToCalendar reads it, and every field below the year is
+        // padded to two digits, so 9:07 on 5 March 2024 prints as "2024-03-05 09:07".
         if(calendar == null)
             return "";
         int year = calendar.get(Calendar.YEAR);
@@ -45,16 +45,13 @@
         int dayOfMonth = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        Log.d(TAG, "calendarToString: "+year+"-"
-                +month+"-"
-                +dayOfMonth+" "
-                +hour+":"
-                +minute);
-        return year+"-"
-                +month+"-"
-                +dayOfMonth+" "
-                +hour+":"
-                +minute;
+        String text = year+"-"
+                +twoDigits(month)+"-"
+                +twoDigits(dayOfMonth)+" "
+                +twoDigits(hour)+":"
+                +twoDigits(minute);
+        Log.d(TAG, "calendarToString: "+text);
+        return text;
     }
 
     /**
@@ -333,4 +330,14 @@
         }
         return time;
     }
+
+    /**
+     * 把数字补足两位，例如 7 转化为 "07"
+     */
+    private static String twoDigits(int value)
+    {
+        // Built by hand rather than with String.format so the digits stay ASCII whatever the
+        // default locale is.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
